The class is named as a synchronized lazy and its callers use it that way, but it only guarantees that one result is published. When several threads reach an uninitialized value at the same moment, each of them runs the initializer. Every caller but one then throws its result away. For initializers that are expensive, open resources or have side effects, this is wasted or wrong. The initializer should run at most once per successful initialization, and concurrent first callers should wait for that result. Callers should also be able to optionally supply their own lock object.

Today getValue does a volatile read of OooOOo and compares it with the UninitializedValue sentinel. If it still holds the sentinel and the initializer field is non-null, the calling thread invokes the initializer itself. It then loops on VALUE_UPDATER.compareAndSet until either its own CAS succeeds or the field leaves the sentinel. Nothing stops two threads from both passing the sentinel check and both reaching init.invoke(). The CAS only decides whose result gets published. It does not decide who gets to compute.

Take an initializer that increments a shared counter and returns the new count. Two threads call getValue on a fresh instance at the same time. Under the present lines both can read the sentinel, both invoke the initializer, and the counter ends at 2. One CAS wins, say with the value 1. The losing thread sees the field change and returns this.OooOOo, which is also 1. Both threads agree on the value, but the side effect happened twice. Under the new lines the second thread blocks on the monitor. When it gets in, it re-reads OooOOo, finds 1 and returns it. The counter stays at 1.

The header comment says plainly that threads are coordinated "with compare-and-set rather than a lock". So this is a deliberate design that no longer matches what the class promises by its name. The Kotlin factory builds the instance with SynchronizedLazy(initializer) and returns it as Lazy<T>. Code that asks for a synchronized lazy probably relies on run-once semantics, and the CAS scheme cannot give that on its own.

One option keeps the lock-free style and uses a second CAS on the initializer field to claim the right to compute. That only moves the problem. The losers would need somewhere to wait, and if the claimed initializer throws, the field has to be restored so a later call can retry. A monitor handles both cases directly. So I keep the fast path exactly as it is: one volatile read, and return at once if the value is already there. Only the slow path changes. It enters synchronized on a lock, re-reads OooOOo, returns if another holder published meanwhile, and otherwise invokes the initializer, stores the result and clears the initializer.

The lock becomes a private final field. The existing one-argument constructor delegates to a new two-argument constructor that takes an optional lock object. A null lock means the instance synchronizes on itself. Because of this the Kotlin call site keeps compiling and gets an instance that synchronizes on itself. Callers that want several lazies to share a monitor, or to guard one with an existing lock, can pass one in.

Publication order matters. The value is stored through VALUE_UPDATER.set before the initializer is nulled. A reader on the fast path therefore never sees a cleared initializer next to a sentinel value. Inside the lock the initializer cannot be null while the sentinel is still present, because it is cleared only after publication and the value is never reset. That is why the old null check and the trailing `return this.OooOOo` have no job left. The public static VALUE_UPDATER stays, since other code may rely on it. The remark on OooOOo saying its name is looked up by the updater is still true. compareAndSet is simply no longer needed.

Edge cases. If the initializer throws, the exception propagates out of the synchronized block, the monitor is released, OooOOo keeps the sentinel and the initializer stays in place, so the next call retries. That matches today's behaviour. An initializer that calls getValue on the same instance re-enters the monitor, sees the sentinel and invokes itself again. That recursion happens today too, and a monitor does not make it worse. A caller-supplied lock held elsewhere while that code waits on this lazy could deadlock. That risk comes with accepting an external lock, and the constructor comment should make clear that null means self-locking. isInitialized and toString read only the volatile field, so they never block. writeReplace goes through getValue and may wait for an in-flight initialization before writing the InitializedLazy proxy. The lock itself is never serialized.

The header comment has to be rewritten, because its claim of lock-free coordination becomes false. The comment above the old CAS loop about several threads each running the initializer goes away with the loop. I add new comments for the re-read under the lock and the retry-on-failure behaviour.

A test should start a number of threads behind a latch, each calling getValue on a fresh instance whose initializer counts its invocations and sleeps briefly. It should assert that the count is exactly one and that every thread got the same object. A second test should use an initializer that throws once and then succeeds. It should assert that isInitialized is false after the failure and that a later call returns the value. A third test should pass an explicit lock, hold it from the test thread, and check that getValue waits until the lock is released.

@@ -1,6 +1,8 @@
 /*
- * Computes a value once on first access and caches it, coordinating threads with compare-and-set
- * rather than a lock. getValue runs the initializer, publishes the result through the field
+ * Computes a value once on first access and caches it. Once published, the value is returned after
+ * a single volatile read; before that, callers take a monitor (the instance itself or a lock object
+ * supplied at construction) and only the holder runs the initializer, so concurrent first callers
+ * wait instead of each computing the value. The holder publishes the result through the field
  * updater on the value field, then clears the initializer so it can be collected. Serialization
  * writes an InitializedLazy holding the computed value instead of this object.
  */
@@ -20,6 +22,8 @@
     public volatile Function0 initializer;
     // Field name is looked up by the updater below
     public volatile Object OooOOo;
+    // Monitor guarding the initializer; the instance itself unless a lock was supplied
+    private final Object lock;
 
     @NotNull
     public static final ConstructorMarkerHolder2 COMPANION = new ConstructorMarkerHolder2(null);
@@ -27,8 +31,14 @@
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class, Object.class, "OooOOo");
 
     public SynchronizedLazy(Function0 initializer) {
+        this(initializer, null);
+    }
+
+    // A null lock means the instance synchronizes on itself.
+    public SynchronizedLazy(Function0 initializer, Object lock) {
         this.initializer = initializer;
         this.OooOOo = UninitializedValue.INSTANCE;
+        this.lock = lock == null ? this : lock;
     }
 
     @Override
@@ -38,24 +48,21 @@
         if (v != cv) {
             return v;
         } else {
-            Function0 init = this.initializer;
-            // A null initializer means another thread already won the race and cleared it, so the
-            // stored value is returned.
-            if (init != null) {
-                Object init2 = init.invoke();
-                AtomicReferenceFieldUpdater cvu = VALUE_UPDATER;
-                do {
-                    // Several threads may each run the initializer; only the first CAS wins, and
-                    // losers exit once the field leaves the sentinel, returning the winner's
-                    // value.
-                    if (cvu.compareAndSet(this, cv, init2)) {
-                        this.initializer = null;
-                        return init2;
-                    }
-                } while (cvu.get(this) == cv);
+            // Only the lock holder runs the initializer; threads that waited for the lock find the
+            // published value on the re-read below and return it.
+            synchronized (this.lock) {
+                Object v2 = this.OooOOo;
+                if (v2 != cv) {
+                    return v2;
+                }
+
+                // If the initializer throws, the sentinel and the initializer stay in place so a
+                // later call retries.
+                Object typedValue = this.initializer.invoke();
+                VALUE_UPDATER.set(this, typedValue);
+                this.initializer = null;
+                return typedValue;
             }
-
-            return this.OooOOo;
         }
     }
 
